The personal tab's main test crams the header, page rows, call row, share dialog, notes dialog and chart icon into one method. The first failing assertion hides every check after it, and the call-row checks depend on whatever earlier rows started. Some behaviour is described but never checked:
- that no dial screen starts without a SIM,
- that a failed account deletion leaves the session alone,
- that turning eye care off shows up when the picker is reopened.

Each feature should fail on its own, with these missing checks in place.

The long test, profilePagesCallShareNotesAndChart, launches, logs in as 13900030011 and reads the jwt. It sets the coin value and opens the tab. Then it works through everything in turn: the header fields, six page rows, the call row under two SIM states, the share dialog and its saved file, the notes dialog and the chart icon. That order makes the checks hard to tell apart. A broken share dialog stops the test before the notes dialog or the chart are looked at. State also carries over: the toast, the SIM state and the broadcasts all pile up from earlier steps.

I want one test per feature. The file already has the tool for it. personal(mobile) launches, logs in, opens the tab and waits until the header shows 学员 plus the last four digits. Only the header test cannot use it, because the coin value has to be set before the tab opens, and personal opens the tab straight after login.

So the header test keeps the inline launch and login for 13900030011. It keeps the coin setup and its four field checks plus the head image. The jwt read moves out of it, since the header never uses the token. Its comment gains a sentence on why it does not go through personal, so nobody "simplifies" it later and breaks the 5金币 check.

The page-row test goes through personal with 13900030015. It reads the jwt afterwards and first asserts that the jwt is not empty. Without that, a missing token would still make the edit.html?jwt= URLs line up on both sides and pass. The six opened checks and the asset prefix variable a stay exactly as they are.

Each new test uses its own mobile number, 13900030015 to 13900030019. That way no two tests share an account, and each header in personal settles on a distinct name such as 学员0016. The existing 0011, 0012 and 0014 stay with the tests that use them.

The call row gets three new checks. Its comment says that with the SIM absent the row "shows a toast and starts no dial screen". Today only the toast is asserted. A call row that showed the toast and dialled anyway would pass.

I check the second half with shadowOf(main).getNextStartedActivity(), which Robolectric's ShadowActivity provides, and assertNull, which becomes a new import. Launching and logging in may have started activities of their own. So before the first tap I drain the queue with a loop that keeps taking until it gets null. Then null right after the absent-SIM tap means the call row started nothing.

The READY case stays as it is: ACTION_DIAL with tel:4001234567, as reported by opened. After it I set the state back to ABSENT, reset ShadowToast and tap again. The same toast must come back, and again no activity may start. This pins down that the row checks the SIM on every tap rather than once. The reset is what proves the toast is new and not the one left over from the first tap.

The share test, under 13900030017, now asserts that the dialog is showing before it looks at the QR image. The 400-pixel width check, the save tap, the dismissal and the media-scanner broadcast with its non-empty file stay unchanged. Picking the last broadcast is now safer too, since no earlier row in the same test can have sent one.

The notes dialog gets its own test under 13900030018 with its checks unchanged. The chart test under 13900030019 reads its own jwt and asserts that the dialog is showing before taking its web view. The page it checks is file:///android_asset/chart.html?jwt= plus that token. The literal is inlined because the variable a now lives only in the page-row test.

The eye-care test chooses row 3, checks is_eye and eye_time 90, and sees row 3 selected on reopening. It then taps row 0 and only checks that is_eye turns false. The picker's own state after switching off is never checked.

I add that the dialog closes on row 0, just as it does for row 3. Then, on reopening, row 0 must show selected and row 3 must not. eyeRow taps the eye row and takes the latest dialog each time, so I dismiss the first reopened dialog before asking for row 3. That keeps the two lookups from stacking on each other. I do not assert any eye_time after switching off, because nothing here says what that value should become.

The account-deletion test runs the confirm taps inside failing("GET /api/member/cancelmember", …). Then it asserts nothing until the second, working attempt. Its comment says "only that time" must the toast appear, the jwt be cleared and the home tab be selected. The failed run is never checked against that claim.

After the failing block I now assert four things. The latest toast is not 账号已注销. The jwt is still non-empty. main_tv_home is not selected. The header still reads 学员0014. The home-tab check assumes that the personal tab's label, not home's, is selected while it is in front. That is probably so, given that the test's last line expects home to become selected only after the deletion works. The settle on the final toast stays as the real proof that the working attempt succeeded.

To give concrete values: for 13900030016, the header settles on 学员0016. The absent-SIM tap then yields the toast " 此设备无法拨打电话" and a null next activity. READY yields ACTION_DIAL plus " tel:4001234567". Under the present single test, a regression that dialled without a SIM passes, and a share failure hides the chart. Under the new tests, the first fails on assertNull, and the second reports only the share test red.

Beyond the new assertNull import, nothing outside these test methods changes. personal and eyeRow keep their signatures, and every existing assertion survives in one of the new methods.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,12 @@
     }
 
     @Test
-    public void profilePagesCallShareNotesAndChart() throws Exception {
+    public void profileHeaderShowsTheAccount() throws Exception {
         Activity main = launch();
         login("13900030011");
-        // The jwt is read right after login, because every local page URL checked below must carry
-        // this exact token.
-        String jwt = SharedPrefUtil.getjwt();
         // The account is given a coin value of 5 before the tab opens, and the gold field must
-        // then read 5金币.
+        // then read 5金币. This is why the test does not go through personal, which opens the tab
+        // straight after login.
         account("13900030011", "coin", 5);
         tap(main.findViewById(R.id.main_ll_account));
         assertTrue(settle(() -> text(main, R.id.tv_gold).equals("5金币")));
@@ -73,6 +72,15 @@
         assertEquals("13900030011", text(main, R.id.tv_personage_code));
         assertEquals("1.0", text(main, R.id.tv_version));
         assertNotNull(((ImageView) main.findViewById(R.id.iv_personage_head)).getDrawable());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesWithTheJwt() throws Exception {
+        Activity main = personal("13900030015");
+        // The jwt is read after login, because every local page URL checked below must carry this
+        // exact token. An empty jwt would make those URLs match trivially, so it must be present.
+        String jwt = SharedPrefUtil.getjwt();
+        assertFalse(jwt.isEmpty());
 
         // Local pages resolve under the asset prefix. The course, inform and system rows add
         // &online=1, while edit and mall do not. The consult row opens a remote http page instead.
@@ -83,19 +91,41 @@
         assertEquals(a + "aboutsystem.html?jwt=" + jwt + "&online=1", opened(main, R.id.ll_personage_system));
         assertEquals("http://nl.drillapp.example/chatlink.html", opened(main, R.id.ll_personage_seek));
         assertEquals(a + "mall.html?jwt=" + jwt, opened(main, R.id.ll_personage_gold));
-
+    }
+
+    @Test
+    public void callRowDialsOnlyWithASim() throws Exception {
+        Activity main = personal("13900030016");
         TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // Any activity started while launching and logging in is drained first, so that the
+        // checks below see only what the call row starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
         // With the SIM absent, the call row shows a toast and starts no dial screen. Once the
         // state is READY, it starts ACTION_DIAL, which opened reports as the action plus the tel:
         // data.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         tap(main.findViewById(R.id.ll_personage_call));
         assertEquals(" 此设备无法拨打电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals(Intent.ACTION_DIAL + " tel:4001234567", opened(main, R.id.ll_personage_call));
-
+        // The SIM is checked on every tap: once it is gone again, the toast comes back and no dial
+        // screen starts, even though an earlier tap did dial.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.ll_personage_call));
+        assertEquals(" 此设备无法拨打电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDialogSavesTheQrCode() throws Exception {
+        Activity main = personal("13900030017");
         tap(main.findViewById(R.id.ll_personage_share));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         ImageView qr = share.findViewById(R.id.iv_dialog_code);
         assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         tap(share.findViewById(R.id.tv_dialog_save));
@@ -106,17 +136,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
-
+    }
+
+    @Test
+    public void notesDialogOpensAndCloses() throws Exception {
+        Activity main = personal("13900030018");
         tap(main.findViewById(R.id.ll_personage_chenm));
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing() && note.findViewById(R.id.iv_close) != null);
         tap(note.findViewById(R.id.iv_close));
         assertFalse(note.isShowing());
-
-        // The fifth icon opens a dialog whose web view loads the chart page with the same jwt.
+    }
+
+    @Test
+    public void chartIconLoadsTheChartPageWithTheJwt() throws Exception {
+        Activity main = personal("13900030019");
+        String jwt = SharedPrefUtil.getjwt();
+        assertFalse(jwt.isEmpty());
+        // The fifth icon opens a dialog whose web view loads the chart page with the logged-in jwt.
         tap(main.findViewById(R.id.iv_personage_5));
-        WebView chart = ShadowDialog.getLatestDialog().findViewById(R.id.web_wuxian);
-        assertEquals(a + "chart.html?jwt=" + jwt, shadowOf(chart).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView chart = dialog.findViewById(R.id.web_wuxian);
+        assertEquals("file:///android_asset/chart.html?jwt=" + jwt, shadowOf(chart).getLastLoadedUrl());
     }
 
     /**
@@ -142,9 +184,15 @@
         assertTrue(SharedPrefUtil.getBoolean("is_eye", false));
         assertEquals(90, SharedPrefUtil.getInt("eye_time", 0));
         assertTrue(eyeRow(main, 3).isSelected());
-        // Row 0 turns eye care off again.
+        // Row 0 turns eye care off again and closes the dialog as well.
         tap(eyeRow(main, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SharedPrefUtil.getBoolean("is_eye", true));
+        // Reopening the picker then shows row 0 selected and row 3 no longer selected. The first
+        // reopened dialog is dismissed so that the second lookup works on a fresh one.
+        assertTrue(eyeRow(main, 0).isSelected());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(eyeRow(main, 3).isSelected());
     }
 
     @Test
@@ -164,6 +212,12 @@
             tap(main.findViewById(R.id.ll_personage_zhuxiao));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         });
+        // The failed request must leave the session alone: no deletion toast, the jwt kept, the
+        // home tab not selected and the personal header still showing the account.
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefUtil.getjwt().isEmpty());
+        assertFalse(main.findViewById(R.id.main_tv_home).isSelected());
+        assertEquals("学员0014", text(main, R.id.tv_personage_name));
         tap(main.findViewById(R.id.ll_personage_zhuxiao));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertTrue(settle(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast())));
